Two rewarded placements that use different MoPub ad unit ids cannot run side by side. MoPub keeps a single global rewarded listener, and every new request in this adapter overwrites it with its own listener. That listener forwards every callback, whatever its ad unit id, to the most recent adapter's Smaato listener. One placement then misses its own load, show and reward events, and the other receives events that belong to someone else. Each adapter should receive only the callbacks for the ad unit it requested. Destroying one adapter should leave the others working.

Today, `requestRewardedInterstitial` creates a fresh `MoPubRewardedListener`, stores it in the static `registeredMoPubListener`, and hands it to `MoPubRewardedVideos.setRewardedVideoListener` before calling `loadRewardedVideo`. The inner listener's callbacks all receive an `adUnitId` argument, and `onRewardedVideoCompleted` receives a set of ids. None of them looks at it. Each one forwards straight to the outer `smaRewardedNetworkEventListener`. So whichever adapter requested last owns every rewarded callback MoPub produces, for every ad unit.

Take two adapters: A requests "unitA", then B requests "unitB". MoPub now holds B's listener. When MoPub later calls `onRewardedVideoLoadSuccess("unitA")`, B's listener calls `onAdLoaded` on B's Smaato listener, and A never hears that its ad loaded. If B is then destroyed, the identity check in `onDestroy` matches, MoPub's listener is set to null, and A gets nothing at all from then on. Destroying A instead does nothing to MoPub, which is correct but does not help A.

The root cause is that one global slot is used as if it belonged to one adapter. The existing identity check only addresses who may clear the slot. It does nothing about who receives the callbacks. The callbacks already carry the information needed to route them, and that information is simply ignored.

My approach is to give MoPub one shared dispatcher that never changes. The dispatcher keeps a static map from ad unit id to the adapter's `MoPubRewardedListener`. Each MoPub callback looks up the listener stored for its id and calls the same method on it. The existing inner listener then does exactly what it does today: it logs, maps `MoPubErrorCode.EXPIRED` to `onAdTTLExpired`, and otherwise maps to load-failure or error events. The EXPIRED translation and the null-safe forwarding through `Objects.onNotNull` therefore stay in one place and are not duplicated.

I considered two alternatives the code itself suggests. The first is to keep overwriting MoPub's listener and make the inner listener compare the callback's id with the outer `adUnitId`. That would stop B from receiving A's events, but A still loses them, because MoPub calls only B's listener. The second is a list of listeners, each filtering by id. The map does the same job with a direct lookup, and it makes "latest request for an id wins" explicit.

`MoPubRewardedListener` is a public inner class and may be referenced from elsewhere, so it stays as it is, still implementing `MoPubRewardedVideoListener`. The dispatcher is a private static nested class, so no public surface grows. The public fields `smaRewardedNetworkEventListener` and `adUnitId` keep their names and meaning. `isValid` and `showAd` do not change.

The static `registeredMoPubListener` goes away and is replaced by the map plus a single static dispatcher instance. Each adapter also needs to remember the id its listener is stored under. The public `adUnitId` field is overwritten at the start of every request, so it cannot be used to find the old entry. A private `registeredAdUnitId` holds that id, and an instance helper removes the entry and clears both `registeredAdUnitId` and `moPubRewardedListener`.

Removal keeps the identity semantics of today's check, now scoped per id. An entry is removed only if the map still holds this adapter's listener for that id. If A and B both request "unitX", B's listener replaces A's under that key, and destroying A leaves B's entry alone. When the map becomes empty, MoPub's listener is set back to null. That matches today's behaviour of unsetting it when the last owner is destroyed.

Registration always calls `setRewardedVideoListener(dispatcher)`, not only when the map was empty. This is cheap and preserves today's guarantee that a listener is in place right before `loadRewardedVideo`, even if some other code replaced MoPub's global listener in the meantime. The map and the MoPub call sit inside static synchronized methods. Callbacks probably arrive on the main thread, but requests and destroys may not, and a plain HashMap needs that guard.

`onRewardedVideoCompleted` is the one callback with a set of ids. The dispatcher walks the set and forwards to each stored listener, passing the original set and reward. The inner listener ignores both and just calls `onAdReward`. When a reward names both "unitA" and "unitB", A and B each get exactly one `onAdReward`. Callbacks for an id with no stored listener are dropped. Today they would have reached whichever adapter requested last.

A re-request on the same adapter now first removes its previous entry, before the new listener and id are stored. This also changes one caller-visible case. Today, if an adapter re-requests with an empty or missing id, the old MoPub listener stays registered. A late callback for the old unit would then reach the new Smaato listener, so it could see `onAdFailedToLoad` from the empty-id path followed by a stray `onAdLoaded`. With the change, the old entry is gone before the empty check. The new listener sees only the immediate `onAdFailedToLoad`, and nothing is registered, as the existing comment on that path already says.

`onDestroy` still sets `smaRewardedNetworkEventListener` to null and keeps `adUnitId`, so `isValid` and `showAd` keep working. It then uses the same helper to remove the entry. The comments that describe the old single-slot ownership, in the file header, above the static field, on the inner class and in `onDestroy` and the request method, need rewording to describe the dispatcher and the per-id map. The import list gains `java.util.HashMap`.

A test, probably with static mocking of `MoPubRewardedVideos`, should pin down several behaviours. Two adapters with different ids each receive only their own load success, failure, EXPIRED-as-TTL, start, click, close and playback-error callbacks. A completion set containing both ids rewards both. Destroying one adapter leaves MoPub's listener set while another entry remains, and clears it after the last one. For a shared id, destroying the older adapter does not remove the newer one's routing. A re-request with an empty id stops forwarding for the previously requested unit.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Smaato rewarded network-event interface to MoPub's static rewarded video API.
  * requestRewardedInterstitial stores the Smaato listener, reads the ad unit id from params,
- * installs a fresh MoPubRewardedListener as MoPub's single global listener and starts the load.
- * That inner listener forwards each MoPub callback to the stored Smaato listener, turning
- * MoPubErrorCode.EXPIRED into a TTL-expiry event. A static field records whose listener MoPub
- * currently holds, so onDestroy clears the global slot only when it belongs to this adapter.
+ * stores a fresh MoPubRewardedListener under that ad unit id and starts the load. MoPub holds
+ * one shared dispatcher as its single global listener, and the dispatcher hands each callback
+ * to the listener stored for the callback's ad unit id. That inner listener forwards it to the
+ * stored Smaato listener, turning MoPubErrorCode.EXPIRED into a TTL-expiry event. onDestroy
+ * removes this adapter's listener, and MoPub's global slot is cleared once no listener is left.
  */
 package com.smaato.sdk.mopub.rewarded.video.csm;
 
@@ -23,6 +24,7 @@
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEvent;
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,15 +44,28 @@
     @Nullable
     private MoPubRewardedListener moPubRewardedListener;
     /**
-     * Static because MoPub keeps one listener for all ad units. The most recent request to
-     * register a listener overwrites it.
+     * The ad unit id this adapter's listener is stored under, or null when none is stored.
+     * Kept apart from adUnitId because a new request overwrites adUnitId before the old entry
+     * is removed.
      */
     @Nullable
-    private static MoPubRewardedListener registeredMoPubListener;
+    private String registeredAdUnitId;
+    /**
+     * Static because MoPub keeps one listener for all ad units. Each adapter's listener is kept
+     * here under the ad unit id it requested. A later request for the same ad unit id replaces
+     * the earlier listener for that id only.
+     */
+    @NonNull
+    private static final Map<String, MoPubRewardedListener> listenersByAdUnitId = new HashMap<>();
+    /**
+     * The single listener given to MoPub. It routes every callback by ad unit id.
+     */
+    @NonNull
+    private static final MoPubRewardedDispatcher dispatcher = new MoPubRewardedDispatcher();
     /**
      * A non-static inner class, so each callback reads the outer smaRewardedNetworkEventListener
      * at the time it fires. Setting that field to null therefore silences forwarding without
-     * unregistering from MoPub.
+     * removing this listener from the dispatcher.
      */
     public class MoPubRewardedListener implements MoPubRewardedVideoListener {
 
@@ -127,17 +142,82 @@
         }
     }
 
+    /**
+     * Given to MoPub as its only rewarded listener. Each callback goes to the listener stored for
+     * its ad unit id; callbacks for an id with no stored listener are dropped.
+     */
+    private static final class MoPubRewardedDispatcher implements MoPubRewardedVideoListener {
+
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            Objects.onNotNull(listenerFor(adUnitId), listener -> {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            });
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            Objects.onNotNull(listenerFor(adUnitId), listener -> {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            });
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            Objects.onNotNull(listenerFor(adUnitId), listener -> {
+                listener.onRewardedVideoStarted(adUnitId);
+            });
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            Objects.onNotNull(listenerFor(adUnitId), listener -> {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            });
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            Objects.onNotNull(listenerFor(adUnitId), listener -> {
+                listener.onRewardedVideoClicked(adUnitId);
+            });
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            Objects.onNotNull(listenerFor(adUnitId), listener -> {
+                listener.onRewardedVideoClosed(adUnitId);
+            });
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> mopubAdUnitIds, @NonNull MoPubReward reward) {
+            // A reward may name several ad units; each stored listener among them is rewarded once.
+            for (String adUnitId : mopubAdUnitIds) {
+                Objects.onNotNull(listenerFor(adUnitId), listener -> {
+                    listener.onRewardedVideoCompleted(mopubAdUnitIds, reward);
+                });
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After this, every callback below is dropped by Objects.onNotNull. adUnitId is kept, so
-        // isValid and showAd still work. MoPub's one listener is unset if it is still this adapter's.
+        // isValid and showAd still work. This adapter's listener is removed from the dispatcher.
         smaRewardedNetworkEventListener = null;
-        // An identity check. If adapter A registers and adapter B registers afterwards, the static
-        // field holds B's listener, so destroying A leaves B's listener installed in MoPub.
-        if (moPubRewardedListener != null && moPubRewardedListener == registeredMoPubListener) {
-            MoPubRewardedVideos.setRewardedVideoListener(null);
-            registeredMoPubListener = null;
-        }
+        unregisterCurrentListener();
+    }
+
+    /**
+     * Removes this adapter's listener from the dispatcher, if it is still the one stored for its
+     * ad unit id, and forgets it.
+     */
+    private void unregisterCurrentListener() {
+        if (moPubRewardedListener != null && registeredAdUnitId != null) {
+            unregisterListener(registeredAdUnitId, moPubRewardedListener);
+        }
+        registeredAdUnitId = null;
         moPubRewardedListener = null;
     }
 
@@ -160,6 +240,10 @@
                                             @NonNull Map<String, String> params,
                                             @NonNull Map<String, Object> extras) {
 
+
+        // Drop the listener of a previous request of this adapter, so callbacks for the old ad
+        // unit id are no longer forwarded here.
+        unregisterCurrentListener();
 
         //  initialize the handler instance
         smaRewardedNetworkEventListener = currentEventListener;
@@ -176,11 +260,10 @@
         }
 
         moPubRewardedListener = new MoPubRewardedListener();
-        // The static field is set together with MoPub's listener so that onDestroy's comparison
-        // matches what MoPub holds. The listener must be in place before loadRewardedVideo, or
-        // load callbacks could be missed.
-        registeredMoPubListener = moPubRewardedListener;
-        MoPubRewardedVideos.setRewardedVideoListener(moPubRewardedListener);
+        // The listener must be stored, and the dispatcher given to MoPub, before
+        // loadRewardedVideo, or load callbacks could be missed.
+        registeredAdUnitId = adUnitId;
+        registerListener(adUnitId, moPubRewardedListener);
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
     }
 
@@ -194,4 +277,27 @@
             }
         });
     }
+
+    private static synchronized void registerListener(@NonNull String adUnitId,
+                                                      @NonNull MoPubRewardedListener listener) {
+        listenersByAdUnitId.put(adUnitId, listener);
+        MoPubRewardedVideos.setRewardedVideoListener(dispatcher);
+    }
+
+    private static synchronized void unregisterListener(@NonNull String adUnitId,
+                                                        @NonNull MoPubRewardedListener listener) {
+        // An identity check: a later request for the same ad unit id keeps its own listener.
+        if (listenersByAdUnitId.get(adUnitId) != listener) {
+            return;
+        }
+        listenersByAdUnitId.remove(adUnitId);
+        if (listenersByAdUnitId.isEmpty()) {
+            MoPubRewardedVideos.setRewardedVideoListener(null);
+        }
+    }
+
+    @Nullable
+    private static synchronized MoPubRewardedListener listenerFor(@NonNull String adUnitId) {
+        return listenersByAdUnitId.get(adUnitId);
+    }
 }
